Splitting an amount across gift cards gives no diagnostics at all. When the cards' balances together fall short of the amount, the shortfall is dropped without a trace. When the list is empty, nothing is queued and no callback ever fires. A failed add or update is only passed to the failure callback. I want these cases to show up in the device log, so that checkout problems with gift cards can be traced.

`setGCPaymentMethods` sorts the cards by balance and walks through them greedily. A card whose balance is below the remaining `totalAmount` is added in full and its balance is subtracted. The first card that can cover the rest takes the remainder, and the loop breaks. If the loop runs out of cards before that `else` branch is reached, whatever is left in `totalAmount` is never assigned to any payment. The method returns normally and the caller receives `taskCallback` once the queued requests settle, with nothing to say the cart is under-paid. For an empty list, `holder[0]` stays at zero and no request is queued. Only responses decrement the counter and report completion, so with no requests neither `taskCallback` nor `failureCallback` is ever called, and nothing records why. On a failed request the error listener decrements the counter, clears the success flag, and forwards to `failureCallback` only once no requests remain pending; `failureCallback` may be null. In that case the `VolleyError` vanishes.

I could infer "not covered" after the loop by checking whether `totalAmount` is still positive. That is wrong, though: when the `else` branch takes the remainder, it breaks without subtracting, so `totalAmount` stays positive even though the amount is fully covered. A boolean set just before that `break` states the fact directly and has no floating-point residue to worry about. When it is false after the loop, I write a warning. With no cards, the warning says nothing was added and no callback will fire. Otherwise it gives the requested amount, the unassigned remainder and the number of cards used. Both amounts go through `PaymentUtils.round` so the values are readable. The error listener logs the error with the site id and the pending count, and passes the throwable to `Log.e` so the stack trace is kept.

Logging uses the platform's `android.util.Log`, which needs an import and a `TAG` constant on the class. Both are private or additive, so callers are unaffected. Nothing else changes. The same requests are queued with the same amounts in the same order. The callbacks fire under exactly the same conditions. The shots-fired flag is still set only after the loop.

Take amount 30.00 with balances 10 and 15. Today the 10 card is added in full, leaving 20. The 15 card is also below 20, so it is added in full, leaving 5.0. The loop then ends and the 5.0 is silently lost. With the new lines the same two requests go out, and a warning reports "requested 30.0, left unassigned 5.0 after using 2 card(s)" for that site. Take amount 30.00 with balances 10, 25 and 50. The 10 card is used in full, and the 25 card takes the remaining 20 and sets the flag before breaking. No warning is written, as before nothing observable changes. An amount of zero also sets the flag, because the first card's balance is not below zero, so it is not treated as a shortfall.

A test should pin down three cases. A shortfall writes exactly one warning with the rounded remainder. An exact or over-covered split writes none. An empty list writes the "no gift cards" warning. A simulated error should reach `failureCallback` exactly as today.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,6 +55,8 @@
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE = 2;
 
+    private static final String TAG = "PaymentUtils";
+
     /**
      * Convenience method for getting formatted currency string.
      *
@@ -569,6 +572,8 @@
             public void onErrorResponse(VolleyError error) {
                 holder[0]--;
                 boolOKAndShotsFired[0] = false;
+                Log.e(TAG, "Failed to add or update a gift card payment for site " + siteId
+                        + " (" + holder[0] + " request(s) still pending)", error);
                 //check if we're done
                 if (holder[0] == 0 && failureCallback != null) {
                     failureCallback.onErrorResponse(error);
@@ -581,6 +586,7 @@
         // remaining 20 on the 25 card, and stops. If all balances together are below the amount,
         // every card is used in full and the rest stays unassigned.
         double totalAmount = PaymentUtils.round(amount);
+        boolean amountCovered = false;
         for (PaymentMethod gc : giftCards) {
             if (gc.getBalance() < totalAmount) {
                 //add the whole balance as a payment method
@@ -591,7 +597,19 @@
                 //add the remainder here
                 holder[0]++;
                 addSetPaymentMethod(siteId, gc, totalAmount, listener, errorListener);
+                amountCovered = true;
                 break;
+            }
+        }
+
+        if (!amountCovered) {
+            if (giftCards.isEmpty()) {
+                Log.w(TAG, "No gift cards given for site " + siteId
+                        + "; nothing was added to the cart and no callback will fire");
+            } else {
+                Log.w(TAG, "Gift card balances fall short of the requested amount for site " + siteId
+                        + ": requested " + PaymentUtils.round(amount) + ", left unassigned "
+                        + PaymentUtils.round(totalAmount) + " after using " + giftCards.size() + " card(s)");
             }
         }
 
